The widget state store builds the location of its state file twice, once when reading and once when writing, each time spelling out the no-backup directory, the file name and the AtomicFile wrapper. If the name or location is ever changed in only one of those places, reads and writes would silently use different files. The read path also closes its reader by hand with a catch-and-rethrow block that is harder to follow than it needs to be. Tidy this up so both operations share one definition of the file, with no change in behaviour, stored format or exceptions.

Today `write` and `read` each build their own handle to the state file. `write` does `new AtomicFile(new File(context.getNoBackupFilesDir(), "focus_stats_widgets.json"))` inline. `read` first builds a plain `File` with the same directory and the same literal, and then wraps it with `new AtomicFile(file)` only to call `openRead`. The two expressions are meant to describe the same file, but nothing ties them together. The whole read-modify-write in `write` depends on `read` and `write` hitting the same path: `write` calls `read`, lets the `WidgetStateUpdate` change the object, and then replaces the file. If someone renamed the file or moved it out of the no-backup directory in only one of the two places, every update would start from an empty object and overwrite whatever the other path reads. Because the catch clause in `read` turns a missing file into an empty `JSONObject`, this would not fail loudly.

I want one private constant for the file name and one private static helper that returns the `AtomicFile` for a context. Both methods will call that helper. I make the helper return the `AtomicFile`, not a `File`, because both callers only need the atomic wrapper. That lets `read` drop its extra local `File`. I keep the helper private and static so nothing outside the class sees a new name. The `INSTANCE` singleton, the synchronized `read` and `write` signatures, and what callers get all stay as they are. The channel handler still calls `write(context, new WidgetStateUpdate(...))`, and the widget function still calls `read(context)` and gets a `JSONObject`.

The second piece of awkwardness is how `read` closes its reader. It reads the text inside a try block. On any `Throwable` it calls `CloseableKt.closeFinally(bufferedReader, th)` and rethrows, and on success it calls `bufferedReader.close()` after the block. That is a hand-written version of try-with-resources. I replace it with `try (BufferedReader bufferedReader = ...)` around the `readText` call. The semantics match. If `readText` throws, the reader is closed and the original exception propagates, and a failure from `close` is attached as suppressed. This is what `closeFinally` does when it gets a non-null cause. If `readText` succeeds and `close` throws an `IOException`, that exception propagates, just as the bare `bufferedReader.close()` did. After this, `CloseableKt` has no remaining use, so its import goes. `Charset` is still used for the local `charset` variable, so that import stays. `File` is still used inside the new helper.

The comment above the closing logic becomes false once `closeFinally` is gone, so I reword it to describe what try-with-resources guarantees. The comment about `AtomicFile.openRead` falling back to the backup left by an interrupted write still holds, because `openRead` is still called on an `AtomicFile` for the same path. The comment in `write` about `finishWrite` and `failWrite` is untouched and stays accurate, because only the construction of `file` changes there.

There are a few edge cases to check. The outer `catch (FileNotFoundException | JSONException unused)` in `read` still wraps the `openRead` call and the `JSONObject` construction, so a missing file still reads as an empty object. A malformed file also still reads as empty. Take a file containing `{"a":1}`: before and after, `read` returns an object with `a` set to 1. Take a file containing `not json`: `new JSONObject(text)` throws `JSONException` in both versions, and `read` returns `{}`. For a first `write` when no file exists, the helper yields the same path as before. `read` then returns `{}`, the update edits it, and `startWrite` and `finishWrite` commit it under `focus_stats_widgets.json` exactly as today. The stored format and the file name are unchanged, so state saved by the current build is read back without any migration.

One thing I deliberately leave alone is that the `FileInputStream` from `openRead` is not itself a resource in the try statement. If constructing the `InputStreamReader` or `BufferedReader` threw, the stream would not be closed. That is true today as well, and in practice those constructors do not fail with a UTF-8 charset. Changing it is outside the scope of removing the duplication.

Other approaches I considered were worse. A public constant, or a public method returning the path, would widen the class's surface for no caller that needs it. Caching a single `AtomicFile` in a field would tie the store to the first `Context` it saw. A per-call helper avoids both problems.

A test should write an update through `write` and then confirm that `read` returns the same keys. That pins down that both paths resolve to one file. A second test should drop a non-JSON file at that location and confirm `read` yields an empty object. A third should delete the file and confirm `read` also yields an empty object.

@@ -7,7 +7,6 @@
  */
 package app.widget;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -30,13 +29,20 @@
 public final class WidgetStateStore {
     public static final WidgetStateStore INSTANCE = new WidgetStateStore();
 
+    private static final String STATE_FILE_NAME = "focus_stats_widgets.json";
+
+    // Both read and write go through this one AtomicFile, so they always agree on the location.
+    private static AtomicFile stateFile(Context context) {
+        return new AtomicFile(new File(context.getNoBackupFilesDir(), STATE_FILE_NAME));
+    }
+
     public final synchronized void write(Context context, WidgetStateUpdate widgetStateUpdate) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         // An update that throws leaves the file untouched, because writing starts only after
         // invoke returns.
         JSONObject state = read(context);
         widgetStateUpdate.invoke(state);
-        AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), "focus_stats_widgets.json"));
+        AtomicFile file = stateFile(context);
         FileOutputStream stream = file.startWrite();
         try {
             String json = state.toString();
@@ -58,22 +64,17 @@
     public final synchronized JSONObject read(Context context) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            File file = new File(context.getNoBackupFilesDir(), "focus_stats_widgets.json");
             // AtomicFile.openRead falls back to the backup left by an interrupted write, if one
             // exists; IOExceptions other than a missing file reach the caller.
-            FileInputStream openRead = new AtomicFile(file).openRead();
+            FileInputStream openRead = stateFile(context).openRead();
             Intrinsics.checkNotNullExpressionValue(openRead, "openRead(...)");
             Charset charset = Charsets.UTF_8;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRead, charset), 8192);
             String text;
-            try {
+            // The reader is closed on every path; if reading fails, a failure from closing is
+            // attached as suppressed and the original failure is the thrown exception.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRead, charset), 8192)) {
                 text = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable th) {
-                // Closes the reader while keeping the original failure as the thrown exception.
-                CloseableKt.closeFinally(bufferedReader, th);
-                throw th;
             }
-            bufferedReader.close();
             return new JSONObject(text);
         } catch (FileNotFoundException | JSONException unused) {
             return new JSONObject();
